The "check for update" row in settings compares the server's version name with the installed one only by string equality. Any difference counts as a new version. So an older server version still prompts an update. A forced one can even close the app from the cancel button. Equivalent names such as "1.2" and "1.2.0" prompt every time. A reply with no version crashes the handler.

Only a strictly newer version should offer the update dialog. Versions should compare numerically, part by part. Equal, older or missing versions should show the existing "no new version" dialog.

When the version-check reply arrives as MSG_CHECK_VERSION_SUCCESS, the handler builds a CheckVersionModel from the "data" object. It decides on an update with `!checkVersionModel.getVersion().equals(SystemUtil.getVersionName())`. The comment above the case says this plainly: any version name that differs from the installed one counts as new, whether it is higher or lower. The else branch is reached only when the two strings are identical, and it calls showNoNewVersionDialog.

Plain inequality is the wrong test for "is there something newer to install". It fails in three ways.

First, direction is ignored. Take a server reply that still carries an older release, say server "1.1" against installed "1.2". The two strings differ, so the user is told a new version exists and is sent to download what is actually a downgrade. The cancel listener finishes the main activity when getForceUpdate() is true. A stale forced-update record on the server could therefore throw the user out of the app over a version older than the one installed.

Second, equivalent spellings are treated as different. With server "1.2.0" and installed "1.2", equals is false, so the update dialog appears. After the user installs that build the name may still be spelled the other way, and the prompt never goes away. A leading "v" on one side does the same.

Third, getVersion() is dereferenced directly. If the model holds no version, probably null when the field is absent, the call throws NullPointerException. Only JSONException is caught there, so that exception escapes handleMessage on the main thread. The dismissProgressDialog call after the try never runs either.

What I want is a comparison that answers "is the server's version strictly newer". The handler then opens the update dialog only in that case. Every other outcome, whether equal, older or missing, falls through to the existing else branch and its NoNewVersionDialog. The rest of the dialog setup stays as it is: title, content, button labels and both listeners. So the forced-update and download behaviour is unchanged for genuinely newer versions.

For the comparison itself I split each name on dots and compare segment by segment. The shorter name is padded with "0" segments, so "1.2" and "1.2.0" come out equal. Each segment is compared by its leading run of ASCII digits, read as a number. I compare digit runs by stripping leading zeros, then comparing length, then comparing lexicographically. That avoids Integer.parseInt and the NumberFormatException it throws on overflow or on text. It also means "1.10" is correctly newer than "1.9", which plain string ordering would get wrong. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would then compare oddly by length.

Any text left after a segment's digits is treated as a pre-release marker, as in "0-beta". When the digits are equal, a segment without a suffix sorts after one with a suffix, so "1.2.0-beta" is older than "1.2.0". Two suffixes are compared case-insensitively as strings. That is a rough order, but it is deterministic, and only the plain-versus-suffixed case really matters for update prompts. A single leading "v" or "V" is dropped before splitting. Empty segments such as the middle of "1..2" have no digits and count as zero.

I considered using String.compareTo on the whole name, since the existing line already works with strings. It orders "1.10" before "1.9" and would swap which side gets prompted, so it is no better than equality. I also considered parsing the whole name into a float-like value, but that breaks on three-part names. The segment walk is the smallest thing that behaves correctly.

The helper that answers "is newer" treats a null or blank server version as not newer. This is what removes the crash path. A reply without a version now shows "no new version" rather than throwing. A null installed name from SystemUtil.getVersionName() simply splits into no segments, so everything pads to zero. A server version like "1.0" would then count as newer, which is the safer outcome for a broken local lookup.

I make the name comparison a static, package-visible method. A test in the same package can then pin it down without creating a fragment or a Handler. The segment helpers stay private. Nothing public changes. LeftFragment only constructs the fragment and hands it to switchContent, and the tests only list the class among the pages, so both keep working untouched.

Worked through with the new lines, the cases come out as follows. Server "1.10" against installed "1.9": the first segments are equal, then 10 beats 9, so the result is positive and the update dialog opens. Today it also opens, but only because the strings differ. Server "1.2.0" against "1.2": the padded third segment is "0" against "0", so the result is zero and NoNewVersionDialog is shown, where today the update dialog appears. Server "1.1" against "1.2": the result is negative and "no new version" is shown, where today a downgrade is offered. Server "v1.3" against "1.2": the prefix is dropped and 3 beats 2, so the update dialog opens. Server "1.2.0-beta" against "1.2.0": the digits tie, the suffix marks a pre-release, and the result is negative.

Three comments in the file become false and need mending. The case comment must describe the new rule. The else comment currently says it is reached when the names are equal; it is now reached for anything not newer. The class header must say the update dialog appears only for a numerically newer version. I leave the comment about a missing "data" object alone. That path still throws JSONException from jo.getJSONObject("data"), before CheckVersionModel.format runs, and still shows no dialog.

A test should pin the following: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "1.1" older than "1.2"; "v1.3" newer than "1.2"; "1.2.0-beta" older than "1.2.0". It should also cover a very long digit run, such as "1.99999999999999999999" against "1.2", to show there is no overflow, and a null first argument being no newer than "0".

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four rows: delivery address, feedback, a phone dialer and a version check.
  * The version check runs CheckVersionRunnable on ThreadPool and reports to a main-thread Handler.
- * That Handler shows a progress dialog, then opens either an update dialog or a no-new-version
- * dialog, and closes the progress dialog. The update dialog can open a download link and finish
+ * That Handler shows a progress dialog, then opens an update dialog when the server's version
+ * name is numerically newer than the installed one, or a no-new-version dialog otherwise, and
+ * closes the progress dialog. The update dialog can open a download link and finish
  * the main activity; its cancel button finishes the main activity only for a forced update.
  * preference is loaded in onActivityCreated and read when the address row is clicked.
  */
@@ -127,8 +128,9 @@
                 case HandlerMessage.MSG_FAILURE:
                     dismissProgressDialog();
                     break;
-                // The version-check reply. Any version name that differs from the installed one
-                // counts as new, whether it is higher or lower.
+                // The version-check reply. Only a server version name that is strictly newer than
+                // the installed one, compared segment by segment, counts as new; an equal, older
+                // or missing version does not.
                 case HandlerMessage.MSG_CHECK_VERSION_SUCCESS:
                     if (msg.obj != null) {
                         JSONObject jo = (JSONObject) msg.obj;
@@ -136,7 +138,7 @@
                             // A reply without a "data" object throws JSONException here, which is
                             // caught below, and no dialog is shown.
                             final CheckVersionModel checkVersionModel = CheckVersionModel.format(jo.getJSONObject("data"));
-                            if (!checkVersionModel.getVersion().equals(SystemUtil.getVersionName())) {
+                            if (isNewerVersion(checkVersionModel.getVersion())) {
                                 final YmyNoticeDialog noticeDialog = new YmyNoticeDialog(getActivity());
                                 noticeDialog.setTitle(getResources().getString(R.string.new_version_pleas_update));
                                 // Touching outside the dialog does not close it, so the user must
@@ -174,7 +176,8 @@
                                     }
                                 });
                             } else {
-                                // Reached when the server's version name equals the installed one.
+                                // Reached when the server's version name is not newer than the
+                                // installed one: equal, older, or missing from the reply.
                                 showNoNewVersionDialog();
                             }
                         } catch (JSONException e) {
@@ -204,6 +207,108 @@
         new NoNewVersionDialog(getActivity());
     }
 
+    /**
+     * Whether the server's version name is strictly newer than the installed one. A missing or
+     * blank server version never counts as newer, so no update dialog is offered for it.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(serverVersion, SystemUtil.getVersionName()) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". A single leading "v" or "V" is ignored. Text after a
+     * segment's digits, as in "0-beta", marks a pre-release that sorts before the same segment
+     * without it. A null name counts as having no segments.
+     *
+     * @return a negative number, zero or a positive number as the first name is older than,
+     * equal to or newer than the second
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // The shorter name is padded with zero segments.
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        String firstSegment = first.trim();
+        String secondSegment = second.trim();
+        int firstDigits = countLeadingDigits(firstSegment);
+        int secondDigits = countLeadingDigits(secondSegment);
+        int result = compareDigitRuns(firstSegment.substring(0, firstDigits),
+                secondSegment.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = firstSegment.substring(firstDigits).trim();
+        String secondSuffix = secondSegment.substring(secondDigits).trim();
+        // A plain release sorts after a pre-release with the same number.
+        if (firstSuffix.length() == 0) {
+            return secondSuffix.length() == 0 ? 0 : 1;
+        }
+        if (secondSuffix.length() == 0) {
+            return -1;
+        }
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+     * overflow. An empty run counts as zero.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     private void checkVersion() {
         CheckVersionRunnable checkVersionRunnable = new CheckVersionRunnable();
         checkVersionRunnable.setHandler(handler);
